On the coupon screen, a list request that is still running when the user changes tab can finish afterwards and fill the new tab with the old category's coupons. They can then be counted and ordered as if they belonged to the tab now selected. Refreshing just after a tab change also loads the list twice, and the second answer wipes any counts already entered. The list should only ever be filled by the most recent load for the selected tab, late answers should be ignored, and a refresh right after a switch should load once.

initData picks one of two API interfaces by looking at couponType when the request starts. The answer is handled later, and by then nothing compares it with the tab that is selected. Both onSuccess bodies do the same two things whatever has happened in between: they put "0.00" in tvAmount and hand the list to mAdapter.setNewData. An answer to a question the user has already moved on from is therefore treated exactly like a current one.

changeBg is aware of the danger but covers only half of it. It empties the adapter and resets the amount, and its comment says that items from the old category cannot be bought under the new couponType during the 500 ms wait. That holds only if no load is in flight. If one is, its answer can land inside that wait, or even after the new request has gone out, and refill the list that was just cleared.

Take a concrete run. The screen opens with couponType 1 and the group request starts. The user taps the auction tab before it returns, so couponType becomes 2, the adapter is emptied and message 2 is scheduled for 500 ms later. At 300 ms the group answer arrives with two coupons. Today those two coupons appear under the auction tab and stay there at least until the auction answer replaces them. If the auction request fails, nothing in this path takes them away. An order placed in that state probably goes to the auction side with group goods ids, which is the worst outcome here.

The answers can also arrive in the opposite order. If the auction answer is quick and the group answer is slow, the correct list shows first and is then overwritten by the wrong one, with no further load coming to repair it. Lengthening the delay in changeBg would only make this rarer, since the delay says nothing about how long a request takes.

The first remedy that comes to mind is to remember couponType when the request starts and compare it in onSuccess. That handles a single switch but not a switch away and back. The first group request would still match after the user returns to the group tab. Its answer would fill the list, the user could begin entering counts, and the reload scheduled by the last tap would then replace the list and reset the amount. What matters is which load is the newest, and the category alone does not say that.

So I want a running number, loadSeq. Each call to initData raises it and passes the new value to the observer, and onSuccess does nothing unless its own number still equals the field. changeBg raises it too. Without that, a load already in flight would remain the newest one throughout the 500 ms wait, which is exactly when it does harm. In the run above the group load holds 1, the tab change moves the field to 2, and the answer at 300 ms compares 1 with 2 and is dropped. The auction load then takes 3, matches on return, and fills the list.

Cancelling the old request outright is the other obvious option. The observers are given rxManager, but the other requests on this screen probably register with the same object, so clearing it could cut off an order that is being created. Keeping a separate handle for the list request would depend on how BaseObserver manages its subscription, which would need checking first. Ignoring a late answer needs none of that and leaves the network side as it is.

The double load has a related cause. After a tab change message 2 is pending, and pulling to refresh during the wait calls initData at once for the new category. The pending message then fires and calls it again. If the pull happens at 200 ms and is answered at 350 ms, the user may already be entering counts when the load at 500 ms returns, replaces the list and puts the amount back to 0.00. Having initData remove message 2 before it starts makes the earlier load stand in for the scheduled one. When the call comes from that message itself, it has already been taken off the queue, so the removal finds nothing and the load goes ahead normally.

The two observers are identical today, and the new check would have to be written in both. I would rather build the observer in one private method that takes the load number, so that the group and auction branches cannot drift apart on this rule. The branches keep their own API interface, handleResult and bindRefresh. The amount reset stays with setNewData, after the check, because a dropped answer must not touch the amount either.

One consequence is worth accepting knowingly. If two refreshes of the same tab overlap, only the later one may fill the list. Should the later one fail while the earlier one succeeds, the earlier answer is still ignored and the list stays as it was. That seems right to me: the user asked again, and can ask once more. Failures are not filtered, so a dropped load that fails is still reported however BaseObserver does that, and each request keeps its own tie to the refresh spinner.

Nothing changes for code that opens the screen. The fight group, lucky auction and mall screens call start with a context, and an existing Robolectric test builds the activity directly; neither depends on how list answers are matched. The initial load still starts through initData, takes the first number and fills the adapter as before. The class comment describes the reload flow, so it should mention that only the newest load counts, and the remark in changeBg should cover running loads as well.

A test should hold back the answers and release them by hand. It should pin down that a group answer released after switching to the auction tab leaves the adapter empty, and that the auction answer then fills it. Releasing the two in reverse order should leave the auction list in place. Switching away and back should ignore the first group answer. A refresh inside the 500 ms wait should lead to exactly one couponList call once the delay has passed, and a plain load with no switching should still show its list with 0.00.

@@ -3,7 +3,8 @@
  * counts in the adapter, shows a running total, and places an order through one of four request
  * methods chosen by category and pay type. Count edits post a debounced message 1 to mHandler,
  * which recomputes the total. Switching tabs clears the list and posts message 2, which reloads
- * through initData. Order responses go on to PayUtils, WebActivity, PayUtil.CashierPay or an
+ * through initData. Only the newest load may fill the list; answers to earlier ones are ignored.
+ * Order responses go on to PayUtils, WebActivity, PayUtil.CashierPay or an
  * upload screen, and results return through onActivityResult, onNewIntent, or the
  * PayResultListener callbacks registered in initUi and removed in onDestroy.
  */
@@ -95,6 +96,11 @@
      */
     private int couponType = 1;
     /**
+     * Number of the newest list load. It moves on when a load starts and when the tab changes, so
+     * a load whose own number differs is out of date and must not touch the list.
+     */
+    private int loadSeq = 0;
+    /**
      * Read once in initUi. Its spell_group switches decide whether pay types 1 and 2 take the sand
      * request path.
      */
@@ -137,35 +143,45 @@
 
     @Override
     public void initData() {
-        // Both branches differ only in the API interface. The total is reset to 0.00 because the
-        // new list replaces the items it was summed from, and bindRefresh ties the refresh spinner
-        // to the request.
+        // This load already covers the selected category, so a reload still waiting from a tab
+        // switch is dropped. Otherwise it would load again and wipe counts entered meanwhile.
+        mHandler.removeMessages(2);
+        final int seq = ++loadSeq;
+        // Both branches differ only in the API interface. bindRefresh ties the refresh spinner to
+        // the request.
         if (couponType == 1) {
             RetrofitClient.createApi(FGApiStore.class)
                     .couponList()
                     .compose(RxHelper.handleResult())
                     .compose(RxHelper.bindRefresh(smartRefreshLayout))
-                    .subscribe(new BaseObserver<List<CouponBean>>(rxManager) {
-                        @Override
-                        protected void onSuccess(List<CouponBean> list) {
-                            tvAmount.setText("0.00");
-                            mAdapter.setNewData(list);
-                        }
-                    });
+                    .subscribe(couponListObserver(seq));
         } else {
             RetrofitClient.createApi(LuckyAuctionApi.class)
                     .couponList()
                     .compose(RxHelper.handleResult())
                     .compose(RxHelper.bindRefresh(smartRefreshLayout))
-                    .subscribe(new BaseObserver<List<CouponBean>>(rxManager) {
-                        @Override
-                        protected void onSuccess(List<CouponBean> list) {
-                            tvAmount.setText("0.00");
-                            mAdapter.setNewData(list);
-                        }
-                    });
+                    .subscribe(couponListObserver(seq));
         }
 
+    }
+
+    /**
+     * Handles the list answer for both categories. seq is the number the load was started with; if
+     * loadSeq has moved on since, the tab has changed or a newer load has started, and the answer
+     * is ignored.
+     */
+    private BaseObserver<List<CouponBean>> couponListObserver(final int seq) {
+        return new BaseObserver<List<CouponBean>>(rxManager) {
+            @Override
+            protected void onSuccess(List<CouponBean> list) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The total is reset because the new list replaces the items it was summed from.
+                tvAmount.setText("0.00");
+                mAdapter.setNewData(list);
+            }
+        };
     }
 
     @Override
@@ -317,7 +333,9 @@
         }
 
         // Clearing now means items and counts from the old category cannot be bought under the new
-        // couponType during the 500 ms wait.
+        // couponType during the 500 ms wait. Moving loadSeq on keeps a load that is still running
+        // for the old category from filling the list again.
+        loadSeq++;
         mAdapter.setNewData(new ArrayList<>());
         tvAmount.setText("0.00");
         // Removing a pending message 2 first means rapid tab toggling loads only once, for the
